The pagination scroll listener only asks for the next page once the very last item is on screen, so users always hit the end of the list and wait for a load. Screens should be able to start loading a few items before the end. Existing screens must keep today's behaviour.

Right now `onScrolled` adds the laid-out child count to the first visible position and compares the sum with the adapter's item count. The next page is requested only when that sum reaches the total, which means the last item is already visible. On a fast scroll the user lands on the end of the list and then waits for the network. The class gives subclasses no way to move that trigger point earlier.

I want an optional "visible threshold": the number of items left before the end at which loading should begin. I could add another abstract method, but that would break every anonymous subclass in the program. Those subclasses live in the chapter list screen and in the detail screen's horizontal and vertical lists. A second constructor that takes the threshold avoids that. The existing one-argument constructor delegates to it with 0, so current callers compile unchanged and behave exactly as they do today. The threshold is set once, when the listener is built, so a final-style field fits better than a hook method that is called on every scroll.

The new value is added to the left side of the existing comparison, so the check becomes visible + first + threshold >= total. Negative thresholds make no sense, because they would delay the trigger past the end, so I clamp them to 0. A threshold larger than the list triggers on the first scroll event. That is acceptable because `isLoading()` still gates repeat requests and the `firstVisibleItemPosition >= 0` and `getTotalPageCount()` checks stay as they are. The comment above the condition has to mention the threshold, otherwise it describes the old rule.

Example: 20 items, 5 visible starting at position 12. Today, with the one-argument constructor or a threshold of 0, 5 + 12 = 17 is less than 20, so nothing loads. With a threshold of 3, 5 + 12 + 3 = 20 >= 20, so the next page is requested three items early. At 5 visible from position 15, both versions load. A test should pin down these two cases and check that a negative threshold behaves like 0.

@@ -11,13 +11,25 @@
  */
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
   private LinearLayoutManager layoutManager;
+  private int visibleThreshold;
 
   /**
    * Constructor
    * @param layoutManager the object of layout manager in list view
    */
   protected PaginationScrollListener(LinearLayoutManager layoutManager) {
+    this(layoutManager, 0);
+  }
+
+  /**
+   * Constructor with a prefetch threshold
+   * @param layoutManager the object of layout manager in list view
+   * @param visibleThreshold number of items left before the end at which the next page is
+   *                         requested; negative values are treated as 0
+   */
+  protected PaginationScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
     this.layoutManager = layoutManager;
+    this.visibleThreshold = Math.max(0, visibleThreshold);
   }
 
   /**
@@ -39,9 +51,10 @@
     // onScrolled fires on every scroll step, so isLoading must turn true once loadNextPage starts
     // or the next page is requested repeatedly.
     if (!isLoading() && !isLastPage()) {
-      // Fires when the last laid-out item reaches the end, e.g. 5 visible from position 15 of 20
-      // items. The position check skips the -1 returned when nothing is laid out.
-      if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+      // Fires when the last laid-out item comes within visibleThreshold items of the end, e.g. 5
+      // visible from position 15 of 20 items with no threshold, or from position 12 with a
+      // threshold of 3. The position check skips the -1 returned when nothing is laid out.
+      if ((visibleItemCount + firstVisibleItemPosition + visibleThreshold) >= totalItemCount
           && firstVisibleItemPosition >= 0
           && totalItemCount >= getTotalPageCount()) {
         loadNextPage();
